The ad loader hands every playable video advert the ad server returns to the player, with no way to cap how many are played before the material. Apps need to set an upper bound on the video adverts they receive, while existing setups keep getting them all.

Today the downloader runs one request per holder and sorts the answers by kind. A video advert with at least one media source is always appended to the `videos` list. The swirly is already restricted to the first one, but videos have no bound at all. Whatever the ad server sends reaches `onFinished`, and the caller cannot choose a smaller break length.

The caller already describes its playback context through `Config`: user agent, screen size and seen percentage. A cap on video adverts fits there, as a new `maxVideos` field. I could trim the list inside the listener instead, but every listener would then repeat that, and the downloader is the part that knows the order the server gave. Callers use the three-argument constructor, so it stays and delegates to a new four-argument one with `maxVideos` 0. Zero or less means no limit, so current behaviour does not change for them.

The check sits inside the video branch and compares `videos.size()` against the cap before adding. Because `videos` is shared across all holders, the cap covers the whole set, even if several holders are of the VIDEO kind. Adverts past the cap are dropped in the order received, so the first ones are kept, just as the first swirly is. I nest the check rather than extend the outer condition. That way an over-limit video plainly does nothing, instead of falling into the overlay and swirly branches, which would reject it anyway by type. Negative values count as "no limit", matching zero. A test should pin down that with three sourced videos and `maxVideos` 2 only the first two arrive, and that the three-argument constructor still passes all three. Overlays and the swirly must be unaffected.

For example, the server answers the video request with three adverts, each with sources. Under the present lines, and with `new Config("ua", new int[]{1920, 1080}, 40)`, the listener gets three videos. With `maxVideos` set to 2, it gets the first two.

@@ -31,11 +31,21 @@
          */
         public int[] screenSize;
         public int seenPercent;
+        /**
+         * Most video adverts handed to the listener, the first ones in the order the ad server gives
+         * them; zero or less means no limit.
+         */
+        public int maxVideos;
 
         public Config(String userAgent, int[] screenSize, int seenPercent) {
+            this(userAgent, screenSize, seenPercent, 0);
+        }
+
+        public Config(String userAgent, int[] screenSize, int seenPercent, int maxVideos) {
             this.userAgent = userAgent;
             this.screenSize = screenSize;
             this.seenPercent = seenPercent;
+            this.maxVideos = maxVideos;
         }
     }
 
@@ -81,7 +91,9 @@
             for (Advert advert : download(holder.request, config.userAgent)) {
                 advert.mType = holder.type;
                 if (holder.type == PlaybackItem.Ads.ADTYPE.VIDEO && !advert.mSources.isEmpty()) {
-                    videos.add(advert);
+                    if (config.maxVideos <= 0 || videos.size() < config.maxVideos) {
+                        videos.add(advert);
+                    }
                 } else if (holder.type == PlaybackItem.Ads.ADTYPE.OVERLAY && advert.mSrc != null && advert.isValidOverlaySize()) {
                     overlays.add(advert);
                 } else if (holder.type == PlaybackItem.Ads.ADTYPE.SWIRLY && advert.mSrc != null && swirly == null) {
